The laundromat tutorial step never cancels the work it queues on its handler. If the map screen is activated again while the step is still waiting, a second polling loop starts next to the first. Once the building turns up, its icons are set and the camera is centered once for each loop. A camera move queued just before the step completes still runs afterwards and pulls the view back to the laundromat after the tutorial has moved on. Only one search should run at a time, and nothing queued should fire once the step is complete.

Today `findLaundromat` posts a fresh anonymous `Runnable` each time it needs the handler. When `CCMapCity` has no laundromat yet, it posts a runnable that calls `findLaundromat` again after 100 ms. When the building exists and is constructing, it sets the two icons and posts another runnable that centers the camera on it 100 ms later. Neither runnable is kept anywhere, so nothing can remove it from the queue.

The outer `isCompleted()` check at the top of `findLaundromat` stops a retry that fires after completion. It does nothing about a second chain started while the step is still open. `onActivityActivate` calls `findLaundromat` directly. If the step is activated a second time before the building appears, for example when the map activity is brought back, the first chain's retry is still queued and the new call queues another one. From then on every 100 ms tick runs `findLaundromat` twice, and the number of chains grows with each activation.

An example shows the effect. Suppose the step is activated twice while `CCMapCity.getInstance().findLaundromat()` still returns null. Two retries sit on the handler. When the building appears and is constructing, both chains reach the constructing branch. `setIconImages` is called twice and two camera-centering runnables are queued, so the camera is centered twice within about 100 ms. With the fix, the second activation first clears whatever the first one left queued. Only one retry is ever pending, and the same scenario ends with one icon update and one centering.

The camera runnable has a second problem. It reads `mLaundromat` and calls `centerCamera` without asking whether the step is still open. `onComplete` only sets `mHanlder = null`. That drops the reference but leaves the queued messages on the looper, which still runs them. If the step completes inside that 100 ms window, the camera jumps back to the laundromat after the tutorial has moved on.

I keep the two runnables as fields, `mRetryFind` and `mCenterCamera`, so the same instances can be posted and removed. A small private helper, `cancelPending`, removes both from `mHanlder` when the handler is still there. `findLaundromat` calls it first, inside the existing `isCompleted()` guard. That makes each call the only live chain: whatever an earlier activation or an earlier tick queued is dropped before the new attempt decides what to post. `onComplete` calls the same helper before nulling the handler, so nothing queued by this step survives completion.

I considered leaving anonymous runnables in place and calling `removeCallbacksAndMessages(null)` instead. That works only while this class is the sole user of the handler. That is true today, but it is broader than the fix needs, and it would make `cancelPending` remove things it never posted if the handler is ever shared. Removing the two named runnables is exact and costs no more.

I also considered a flag that makes `onActivityActivate` skip `findLaundromat` once a search is running. That would stop the duplicate chains, but it keeps the stale camera runnable and adds state that would need resetting. Clearing the queue on entry handles both cases and needs no extra bookkeeping.

`mCenterCamera` also checks `!isCompleted()` and `mLaundromat != null` before centering. The null check is defensive, since the runnable is posted only after `mLaundromat` is set. The completion check is a second line of defence for the window between completion and `cancelPending` running. It costs nothing and keeps a late centering from ever happening after `onComplete`. The retry runnable needs no such guard, because `findLaundromat` already starts with the `isCompleted()` test.

There are some edge cases. When `mRetryFind` fires, it calls `findLaundromat`, which calls `cancelPending`. That tries to remove `mRetryFind` itself, but the runnable is no longer queued once the looper has dequeued it to run, so this is harmless. If the step is activated again after completion, `findLaundromat` returns at the `isCompleted()` check before touching the handler, so the null handler set in `onComplete` is never used. `cancelPending` checks for null anyway, because `onComplete` could in principle run twice. The non-constructing branch calls `notifyComplete()`. That probably leads to `onComplete`, which now clears the queue before dropping the handler, so the order there is safe as well.

The retry interval stays at 100 ms and the camera delay stays at 100 ms with offsets 0 and -20. The icons chosen in `findLaundromat` and the icon handling in `onComplete` are untouched. `userCanInteractWith` still compares identity with `mLaundromat`. The inner `else if (!isCompleted())` stays as it is. Inside the outer guard it is always true, but changing it is not part of this fix. I add a comment inside the outer guard, because the method now also clears queued work, and I move the "retries every 100 ms" comment onto the field that holds the retry runnable.

Nothing outside the class changes. The constructor that `Section` calls as `new SectionLaundromatTap(index)` keeps its signature, and no public or protected member is renamed. The only new members are two private final fields and one private method.

A test should pin down three things, driving the main looper by hand, for example with a shadowed looper. First, activate the step twice while the city has no laundromat, then make one appear. Exactly one `setIconImages` call and one `centerCamera` call should follow. Second, find a constructing laundromat and complete the step before the 100 ms delay passes. No `centerCamera` call should follow. Third, complete the step while a retry is pending. No further call into `CCMapCity.findLaundromat` should follow.

@@ -28,6 +28,32 @@
 
     private Handler mHanlder = new Handler();
 
+    /**
+     * Retries every 100 ms until CCMapCity reports a laundromat. Kept as a field so a pending retry
+     * can be removed from the handler.
+     */
+    private final Runnable mRetryFind = new Runnable() {
+
+        @Override
+        public void run() {
+            findLaundromat();
+        }
+    };
+
+    /**
+     * Centers the camera on the laundromat, unless the step has completed since it was posted.
+     */
+    private final Runnable mCenterCamera = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isCompleted() && mLaundromat != null) {
+                CCCamera.getInstance().centerCamera(mLaundromat, 0, -20);
+            }
+        }
+
+    };
+
     protected SectionLaundromatTap(final int index) {
         super(index);
         targetActivity(MapViewActivity.class);
@@ -51,6 +77,8 @@
     private void findLaundromat() {
         // Stops both the first call and each queued retry once the step is completed.
         if (!isCompleted()) {
+            // Drop whatever an earlier activation or tick left queued so only one search runs.
+            cancelPending();
             mLaundromat = CCMapCity.getInstance().findLaundromat();
             if (mLaundromat != null) {
                 // making sure it's constructing
@@ -58,29 +86,25 @@
                     // Two icons: progress plus the down arrow that onComplete later removes.
                     mLaundromat.setIconImages(R.drawable.icon_construction_progress, R.drawable.arrow_down_nuf_big_cash);
                     // center the camera on it after a short delay
-                    mHanlder.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CCCamera.getInstance().centerCamera(mLaundromat, 0, -20);
-                        }
-
-                    }, 100);
+                    mHanlder.postDelayed(mCenterCamera, 100);
                 } else {
                     // it's not constructing, nothing to wait for
                     notifyComplete();
                 }
             } else if (!isCompleted()) {
                 // try again later
-                mHanlder.postDelayed(new Runnable() {
+                mHanlder.postDelayed(mRetryFind, 100);
+            }
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        // Retries every 100 ms until CCMapCity reports a laundromat.
-                        findLaundromat();
-                    }
-                }, 100);
-            }
+    /**
+     * Removes any queued retry or camera move posted by this step.
+     */
+    private void cancelPending() {
+        if (mHanlder != null) {
+            mHanlder.removeCallbacks(mRetryFind);
+            mHanlder.removeCallbacks(mCenterCamera);
         }
     }
 
@@ -95,6 +119,8 @@
     public void onComplete() {
         super.onComplete();
 
+        // nothing queued by this step may run once it is complete
+        cancelPending();
         mHanlder = null;
 
         // done
